Filling the two cards of a letter exchange repeats the same clear, build and add sequence for each card in both the sent and the received case, and the item builders repeat the same lookup and assignment for each text field. The copies can drift apart, and a card is emptied before its replacement is ready, so a failed build leaves it blank. Simplify this so each step exists once. Cards and items must look and behave as they do now, except that a card keeps its old item when building the new one fails.

The part of this class that fills the cards says the same thing four times. For each value of `entity.isSend()` the code clears `mCvTop`, builds an item into a local `v`, adds it, and then does the same for `mCvBottom`. What really differs between the two branches is which builder feeds which card and which entity fields go into it. That is the information a reader needs, and it is buried among identical `removeAllViews` and `addView` calls.

The item builders have a smaller version of the same problem. Each text field is looked up into its own local, and that local is used exactly once, a few lines further down, to set the text. In the left-hand item this covers nickname, content and time; in the right-hand item it covers `tv_right_name` and `tv_right_time`. The lookup and the assignment of a single field end up separated by the image loading, so checking that the right id receives the right value means matching locals across the method.

I want one small helper that swaps the contents of a card and one that puts a string into a text view found by id. With the first, each branch becomes two statements, top then bottom, and the pairing of card and builder is visible at once. I considered collapsing the two branches as well, by choosing the values first and sharing the calls, but the sides use different builders with different argument lists, and only one case passes `true` for the result area. Keeping the branch explicit is clearer than a set of conditional arguments.

I leave the avatar handling alone. Both builders look up a `RoundedImageView` and pass it to `ImageLoadUtil.displayCircleImage`, but that is two lines in each, and the left-hand avatar is probably needed again for its click handling, so the local has to stay there. A helper that loads the image and returns the view would save very little and mix two jobs. The text locals have no such second use, which is why they are the ones to go.

There is one consequence I accept on purpose. If the swap helper takes a finished item, Java evaluates the builder call before the helper runs, so the card is cleared after the build instead of before it. When the build succeeds the result is the same: the old child is gone and the new one is in place. When it throws, the exception still reaches the caller, but the card concerned still holds its earlier item instead of being empty. That seems the better state, and a comment on the helper should record it so that nobody reorders it casually.

A normal case first. With `isSend()` false and a receive time of `12:30:45`, the present lines clear the top card, build the right-hand item with `12:30` as its time, and add it. The new lines build the same item with `12:30`, then clear and add. The bottom card gets the sender's item with `true` in both versions. Now take a null receive time in the same case: `trimSeconds` calls `time.substring` and throws a `NullPointerException` either way. Today the top card has already been emptied by then; afterwards it keeps what it held, and the bottom card is untouched in both versions.

The guarantee is per card, not for the exchange as a whole. If the top item builds and the bottom one fails, the top card already shows the new item while the bottom keeps the old one. Building both items before touching either card would avoid that mix, but it goes further than removing the repetition calls for, so I keep the top-then-bottom sequence as it is.

A test should fill the view once for a sent and once for a received entity and check that each card has exactly one child, with the expected texts and trimmed times, and that a second fill still leaves one child per card. It should also check that a non-empty `remarkName` still wins over the nickname, since that choice now sits inside a helper argument. A last case should fill the view, then pass a null time for the top item, expect the exception and find the earlier child still in the top card.

@@ -106,21 +106,11 @@
             // item with the receive content and time, and the bottom card shows the sender with
             // the result area enabled.
             if (!entity.isSend()) {
-                mCvTop.removeAllViews();
-                View v = createOtherLetterItem(UserSession.getInstance().getSelf().getAvatar(), entity.getReceive_content(), entity.getReceive_time());
-                mCvTop.addView(v);
-
-                mCvBottom.removeAllViews();
-                v = createLetterItem(entity.getSend_avatar(), entity.getSend_nickname(), entity.getSend_content(), entity.getSend_time(), true);
-                mCvBottom.addView(v);
+                replaceItem(mCvTop, createOtherLetterItem(UserSession.getInstance().getSelf().getAvatar(), entity.getReceive_content(), entity.getReceive_time()));
+                replaceItem(mCvBottom, createLetterItem(entity.getSend_avatar(), entity.getSend_nickname(), entity.getSend_content(), entity.getSend_time(), true));
             } else {
-                mCvTop.removeAllViews();
-                View v = createLetterItem(entity.getReceive_avatar(), entity.getReceive_nickname(), entity.getReceive_content(), entity.getReceive_time(), false);
-                mCvTop.addView(v);
-
-                mCvBottom.removeAllViews();
-                v = createOtherLetterItem(UserSession.getInstance().getSelf().getAvatar(), entity.getSend_content(), entity.getSend_time());
-                mCvBottom.addView(v);
+                replaceItem(mCvTop, createLetterItem(entity.getReceive_avatar(), entity.getReceive_nickname(), entity.getReceive_content(), entity.getReceive_time(), false));
+                replaceItem(mCvBottom, createOtherLetterItem(UserSession.getInstance().getSelf().getAvatar(), entity.getSend_content(), entity.getSend_time()));
             }
 
         }
@@ -147,16 +137,12 @@
         View root = LayoutInflater.from(context).inflate(R.layout.private_chat_letter_inside_item_layout, null);
 
         RoundedImageView roundedImageView = (RoundedImageView) root.findViewById(R.id.iv_left_avatar);
-        TextView tvName = (TextView) root.findViewById(R.id.tv_left_nickname);
-        TextView tvContent = (TextView) root.findViewById(R.id.tv_content);
-        TextView tvTime = (TextView) root.findViewById(R.id.tv_time);
-
         RelativeLayout mRlResult = (RelativeLayout) root.findViewById(R.id.rl_result);
 
         ImageLoadUtil.displayCircleImage(context, headerUrl, roundedImageView);
-        tvName.setText(TextUtils.isEmpty(remarkName) ? name : remarkName);
-        tvContent.setText(content);
-        tvTime.setText(trimSeconds(time));
+        setItemText(root, R.id.tv_left_nickname, TextUtils.isEmpty(remarkName) ? name : remarkName);
+        setItemText(root, R.id.tv_content, content);
+        setItemText(root, R.id.tv_time, trimSeconds(time));
 
         // The result area appears only when hasResult is set and the shrink button is hidden; with
         // hasResult true and shrink GONE it is VISIBLE, and with shrink VISIBLE it is GONE.
@@ -197,12 +183,10 @@
         View root = LayoutInflater.from(context).inflate(R.layout.private_chat_letter_inside_item_layout_other, null);
 
         RoundedImageView roundedImageView = (RoundedImageView) root.findViewById(R.id.iv_right_avatar);
-        TextView tvName = (TextView) root.findViewById(R.id.tv_right_name);
-        TextView tvTime = (TextView) root.findViewById(R.id.tv_right_time);
 
         ImageLoadUtil.displayCircleImage(context, headerUrl, roundedImageView);
-        tvName.setText(name);
-        tvTime.setText(trimSeconds(time));
+        setItemText(root, R.id.tv_right_name, name);
+        setItemText(root, R.id.tv_right_time, trimSeconds(time));
 
         return root;
     }
@@ -215,6 +199,18 @@
         return time.substring(0, time.length() - 3);
     }
 
+    /**
+     * Takes an item that is already built, so a card keeps its old item when building fails.
+     */
+    private void replaceItem(CardView card, View item) {
+        card.removeAllViews();
+        card.addView(item);
+    }
+
+    private void setItemText(View root, int textId, String text) {
+        ((TextView) root.findViewById(textId)).setText(text);
+    }
+
     public void setmTargetRemarkName(String name) {
         remarkName = name;
     }
